The expression language tests cover operator nesting with a single example, where * binds tighter than +. Nothing checks how a chain such as "x - y + t" groups. Nothing checks that parentheses can override precedence so that a sum sits inside a product. Adapter dispatch is checked for one node type only. The error tests stop at one undeclared name and one syntax error on line 2. A grammar change that flipped associativity, mislabelled a node type, or stopped after the first linking error would go unnoticed. Please widen the cases so these behaviours are pinned down.

The first test parses three expressions. It checks that "2.5 * x + y" becomes a Sum whose left side is a Prod, and that a leading minus becomes a flag rather than a node. It checks that subtraction is a Sum with sign "-", and it round-trips the model through the serializer. Every sum in it has exactly two operands. Because of that, the tree shape of a longer chain is never observed. For "x - y + t", a left-grouping grammar gives Sum(+, Sum(-, x, y), t). A right-grouping one gives Sum(-, x, Sum(+, y, t)). The two mean different things, x - y + t against x - (y + t), so grouping is a matter of semantics, not style, and the tests should fix it.

The parenthesised case in the first test is "(x - 0.0001)" on the right of a Prod, and the Prod has a Sine on its left. That shows parentheses leave no node of their own. It does not show the case that matters most, a sum as the left operand of a product, "(x + y) * t". Without the parentheses that input would parse as x + (y * t). I want one test that parses "x - y + t", "(x + y) * t" and "x * (y - t)". For the chain it should check that the outer Sum has sign "+" and that its left is a Sum with sign "-" linking x and y, with t on the outer right. For the other two lines it should check that the Prod carries a Sum on the side that was parenthesised, with the right sign and variable links. I also round-trip that model. The serializer has to put the parentheses back for the shape to survive, and the existing round trip only covers parentheses on the right side.

For variable links I compare with assertSame against the declared items, as the first test already does. I hold the items in a List<?> so I do not have to name their element type. Only identity matters here.

The adapter check builds an anonymous factory that overrides createProdAdapter and asserts that the Prod gets the marker. That proves little about dispatch. A factory that returned the marker for every node would pass too. I want a factory with distinct markers for Prod and Sum, checked against the Prod and the Sum from the first expression. For contrast I also check that the FloatLiteral on the Prod's left, which has no override, gets null. The generated create methods return null by default, and so does the fallback for an EObject, so null is the expected value. This probably holds for every node type that is not overridden, though I only assert it for the literal. Splitting the single marker into two names means the variable marker goes away, and nothing else in the file refers to it.

A small gap also sits in the first test. For "(x - 0.0001)" it checks only that the literal has no minus flag, never its value. Adding the value check with 0.0001f ties the minus flag to the right literal. The expected value follows the same float comparison already used for 2.5f.

On errors, the undeclared variable test has one bad name on line 3 and expects exactly one issue. It cannot tell whether linking carries on after the first failure. A new case, "variables { x }\nz;\nx * w;\n", should yield two issues. The first is a linking error for "z" on line 2 and the second is one for "w" on line 3. This reuses TestSupport.assertLinkingError in the same way as the existing case. It assumes issues come back in document order, which is probably how they are collected, since linking walks the tree in source order.

The syntax error test puts the bad line directly after the declarations. A case with a valid expression first and "2.0 *;" on line 3 checks that the reported line is that of the broken expression and not just the first expression line. The error should land at the ';' where an operand is missing, which is on line 3. Like the existing test, it checks only the first issue's code and line and requires the list to be non-empty. Recovery may add further issues, and I do not want to pin down their count.

Under the current tests, a grammar edit that made + and - right-associative would still pass. All the existing sums have two operands, and the existing parenthesised sum already stands in a right operand. With the new case, "x - y + t" would produce an outer Sum with sign "-", and the sign assertion on the outer node fails at once. Likewise, if the parenthesised rule lost its place in the primary rule, "(x + y) * t" would fail to parse or produce a different root, and the cast to Prod would fail.

The header comment of the class describes what the tests cover, and it would become incomplete. It should mention left grouping, parentheses overriding precedence, and the one-issue-per-undeclared-name check. No other code depends on this class. All the additions are new test methods or extra assertions, and no existing check is loosened.

@@ -1,8 +1,10 @@
 /*
  * Tests the expression language. It parses variable declarations and three expressions, then
  * checks operator nesting, minus flags, links to variables, adapter dispatch, and a round trip to
- * an equal model. It also checks that an undeclared variable and a syntax error are both reported
- * on their lines.
+ * an equal model. Further cases pin down that chained sums group to the left, that parentheses
+ * override the binding of * over +, and that both shapes survive a round trip. It also checks
+ * that undeclared variables and syntax errors are reported on their lines, one issue per
+ * undeclared name.
  */
 package iit.dsl.maxdsl;
 
@@ -54,6 +56,7 @@
 		Sum parenthesised = (Sum) second.getRight();
 		assertEquals("-", parenthesised.getSign());
 		assertFalse(((FloatLiteral) parenthesised.getRight()).isMinus());
+		assertEquals(0.0001f, ((FloatLiteral) parenthesised.getRight()).getValue());
 
 		Sum third = (Sum) model.getExpressions().get(2);
 		assertFalse(((Cosine) third.getLeft()).isMinus());
@@ -62,16 +65,51 @@
 		// VarLiteral.
 		assertTrue(((VarLiteral) third.getRight()).isMinus());
 
-		Adapter marker = new AdapterImpl();
-		assertSame(marker, new MaximaDslAdapterFactory() {
+		// Each node type dispatches to its own create method; a type without an override gets null.
+		Adapter prodMarker = new AdapterImpl();
+		Adapter sumMarker = new AdapterImpl();
+		MaximaDslAdapterFactory factory = new MaximaDslAdapterFactory() {
 			@Override
 			public Adapter createProdAdapter() {
-				return marker;
+				return prodMarker;
 			}
-		}.createAdapter(product));
+
+			@Override
+			public Adapter createSumAdapter() {
+				return sumMarker;
+			}
+		};
+		assertSame(prodMarker, factory.createAdapter(product));
+		assertSame(sumMarker, factory.createAdapter(first));
+		assertNull(factory.createAdapter(product.getLeft()));
 
 		Model again = (Model) dsl.parse(dsl.serialize(model));
 		assertTrue(EcoreUtil.equals(model, again));
+	}
+
+	@Test
+	void groupsChainedSumsToTheLeftAndHonoursParentheses() {
+		Model model = (Model) dsl.parse("variables { x, y, t }\nx - y + t;\n(x + y) * t;\nx * (y - t);\n");
+		List<?> vars = model.getVars().getItems();
+
+		// "x - y + t" means (x - y) + t: the outer Sum is the "+" and holds the "-" on its left.
+		Sum chain = (Sum) model.getExpressions().get(0);
+		assertEquals("+", chain.getSign());
+		Sum inner = (Sum) chain.getLeft();
+		assertEquals("-", inner.getSign());
+		assertSame(vars.get(0), ((VarLiteral) inner.getLeft()).getValue());
+		assertSame(vars.get(1), ((VarLiteral) inner.getRight()).getValue());
+		assertSame(vars.get(2), ((VarLiteral) chain.getRight()).getValue());
+
+		// Parentheses put a Sum under a Prod on either side.
+		Prod grouped = (Prod) model.getExpressions().get(1);
+		assertEquals("+", ((Sum) grouped.getLeft()).getSign());
+		assertSame(vars.get(2), ((VarLiteral) grouped.getRight()).getValue());
+		Prod groupedRight = (Prod) model.getExpressions().get(2);
+		assertSame(vars.get(0), ((VarLiteral) groupedRight.getLeft()).getValue());
+		assertEquals("-", ((Sum) groupedRight.getRight()).getSign());
+
+		assertTrue(EcoreUtil.equals(model, dsl.parse(dsl.serialize(model))));
 	}
 
 	@Test
@@ -82,10 +120,26 @@
 	}
 
 	@Test
+	void reportsEachUndeclaredVariableSeparately() {
+		List<Issue> issues = dsl.issues("variables { x }\nz;\nx * w;\n");
+		assertEquals(2, issues.size());
+		TestSupport.assertLinkingError(issues.get(0), 2, "z");
+		TestSupport.assertLinkingError(issues.get(1), 3, "w");
+	}
+
+	@Test
 	void reportsASyntaxError() {
 		List<Issue> issues = dsl.issues("variables { x }\nx +;\n");
 		assertFalse(issues.isEmpty());
 		assertEquals(Diagnostic.SYNTAX_DIAGNOSTIC, issues.get(0).getCode());
 		assertEquals(2, issues.get(0).getLineNumber());
 	}
+
+	@Test
+	void reportsASyntaxErrorAfterValidLines() {
+		List<Issue> issues = dsl.issues("variables { x }\nx;\n2.0 *;\n");
+		assertFalse(issues.isEmpty());
+		assertEquals(Diagnostic.SYNTAX_DIAGNOSTIC, issues.get(0).getCode());
+		assertEquals(3, issues.get(0).getLineNumber());
+	}
 }
